When a record holds both photos and a video, its upload row uses whichever file comes first in the record as the video preview. If a photo comes first, the video child shows that photo and a length worked out from the photo's duration and trim bounds instead of the video's. The video preview should show the record's actual video, and its length should come from that video. Records that hold only a video or only photos should look the same as they do today. The aim is for a mixed record's row to match what the user recorded.

Right now buildModels fills the video child with getFirstFile(query), and formatDuration calls getFirstFile again to get the length. getFirstFile returns query.fileList.get(0) whenever the list is non-empty and pays no attention to the file's kind. The child is shown when query.record.getVideoCount() > 0. So a record whose first file is a photo and whose second file is a video shows the video child, but that child is given the photo.

The fix needs a way to tell a video from a photo. buildModels already has that: photoFiles comes from RecordGroupModel.getPhotoFiles(query), and that list is what the photo grid shows. The simplest rule that fits this model is that the video file is the first entry of query.fileList that is not in photoFiles. That keeps the idea of "photo" in one place, shared by the grid and the preview. I don't have to look at RecordFile for a type field that may not exist. getPhotoFiles probably returns the same RecordFile instances that are in fileList, so List.contains works whether RecordFile compares by identity or overrides equals.

I am adding getVideoFile(query, photoFiles) to do that search. If it finds no such file, it falls back to getFirstFile(query). That fallback keeps today's behaviour in every case except mixed records. A pure video record has an empty photo list, so the first file is chosen, as it is now. A photo-only record has every file in photoFiles, so the fallback gives the first file, as it is now. That child is hidden anyway because the video count is 0. A null or empty file list still gives null through getFirstFile. A null photoFiles list makes the very first file qualify, which also matches the current result. I am keeping getFirstFile and using it as that fallback.

The length has to be computed from the same file that is shown. So formatDuration changes to take a RecordFile instead of a RecordQuery, and buildModels computes the video file once and passes it to both setRecordFile and formatDuration. formatDuration is private and is only called from buildModels, so nothing outside the class depends on its signature. Its null check stays and still returns "". The both-bounds-zero rule for using the full duration also stays as it is.

Here is one example. fileList is [photoA, photoB, videoC], getPhotoFiles gives [photoA, photoB], and the video count is 1. Today the video child gets photoA, and the length is formatted from photoA's bounds and duration, which for a still photo is probably 0. With the new code the child gets videoC. If videoC has left progress 2000 and right progress 9500, the length shown is UrlOpener.formatDuration(7500). Here is a second example: fileList is [videoC] alone and photoFiles is empty. videoC is chosen both today and afterwards, so the output does not change.

The comment above the video child describes the old rule ("first file of the record whatever its type"), so it has to change to describe the new rule and the null and "" cases. The note above photoFiles should also say that the list now picks the video file, so nobody replaces it with a fresh copy and breaks the contains check without noticing.

There is an existing test that builds the group through an anonymous subclass. It can check the children: for a query whose fileList puts a photo before the video, the video child's record file should be the video and its length should come from the video's trim span. For a video-only query it should still be the first file. For a photo-only query it should still be the first photo. I would also add a case with a null fileList, which should give a null record file and an empty length string.

Everything else stays as it is. The constructor signature, the child ids, the header, the photo grid, the controller and status children, and bind are all untouched. RecordUploadController constructs the model exactly as it does now and gets the same row, except that mixed records now show their real video.

@@ -68,7 +68,8 @@
                 .setDate(formatRecordDate(query))
                 .hideModel());
 
-        // The same list object goes to both the grid adapter and setGridImageList.
+        // The same list object goes to both the grid adapter and setGridImageList, and is also used
+        // to tell the video file apart from the photos.
         final List<RecordFile> photoFiles = RecordGroupModel.getPhotoFiles(query);
         models.add(new RecordUploadPhotoModel()
                 .id("record_upload_photo")
@@ -76,12 +77,14 @@
                 .setGridImageList(photoFiles)
                 .setShown(query.record.getPhotoCount() > 0));
 
-        // Takes the first file of the record whatever its type; getFirstFile gives null and
-        // formatDuration gives "" when the file list is null or empty.
+        // Takes the first file that is not one of the photo files, so a record with photos ahead
+        // of its video still previews the video; the file is null and formatDuration gives "" when
+        // the file list is null or empty.
+        final RecordFile videoFile = getVideoFile(query, photoFiles);
         models.add(new ModelRecordUploadVideoBindingModel()
                 .id("record_upload_video")
-                .setRecordFile(getFirstFile(query))
-                .setRecordVideoLength(formatDuration(query))
+                .setRecordFile(videoFile)
+                .setRecordVideoLength(formatDuration(videoFile))
                 .shown(query.record.getVideoCount() > 0));
 
         models.add(new ModelRecordUploadControllerBindingModel()
@@ -225,8 +228,7 @@
         return icon;
     }
 
-    private static String formatDuration(RecordQuery query) {
-        final RecordFile file = getFirstFile(query);
+    private static String formatDuration(RecordFile file) {
         if (file == null) {
             return "";
         }
@@ -243,6 +245,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * Picks the first file of the record that is not among its photo files, so a record holding
+     * both photos and a video previews the video. Falls back to the first file when every file is
+     * a photo, and gives null when the file list is null or empty.
+     */
+    private static RecordFile getVideoFile(RecordQuery query, List<RecordFile> photoFiles) {
+        if (query != null && query.fileList != null) {
+            for (RecordFile file : query.fileList) {
+                if (photoFiles == null || !photoFiles.contains(file)) {
+                    return file;
+                }
+            }
+        }
+
+        return getFirstFile(query);
     }
 
     private static String formatRecordDate(RecordQuery query) {
